The countdown ring gives no signal when it finishes filling. Code that needs to react at that moment, such as moving on to the next step or starting another fill, has to run its own timer alongside the view and hope the two stay in step. The ring should report completion itself.

Today progressTask works out progress from elapsed uptime. When elapsed reaches timeMillis, or when timeMillis is zero or negative, it clamps progress to 100, sets running to false and falls through to invalidate. That moment is only visible inside the view. The activity that drives the ring probably keeps a separate countdown just to learn when it ends. Two clocks can disagree by up to a 50 ms tick, and the ring's duration can also be scaled by a speed setting, so the two can drift further apart.

I want a small callback interface nested in the view and a setter for it. The completion branch will call it exactly once per fill. I prefer this to polling the progress value or exposing the running flag. A poll would need its own timer, which is the problem I am trying to remove, and only the tick knows the exact moment of completion. The call goes on the UI thread because progressTask runs there, so a listener may touch views directly.

Order matters in that branch. I request the final invalidate first, though the frame is drawn later and shows the full ring only if the listener leaves progress at 100, then call the listener, then return. A listener might call reStart. reStart removes queued callbacks, resets progress to 0, posts a fresh tick and invalidates. Returning afterwards keeps the old tick from doing anything further, so only the new chain runs. stop, resetProgress and onDetachedFromWindow all clear running and remove the callback before completion, so a cancelled fill never notifies. That matches the intent of "finished" rather than "ended". With no listener set, behaviour is unchanged: progress 100, running false, one invalidate. The subclass that calls resetProgress is unaffected, and existing callers compile as before.

Some examples. With timeMillis 3000, a tick at elapsed 1200 still gives progress 40, reposts, and does not notify. A tick at elapsed 3020 gives 100, stops and notifies once. With timeMillis 0, the first tick after reStart fills and notifies at once. A test should check a single notification per reStart, no notification after stop, and that calling reStart from the listener starts a fresh fill that ends in a second notification.

@@ -70,6 +70,12 @@
             if (timeMillis <= 0 || elapsed >= timeMillis) {
                 progress = 100;
                 running = false;
+                invalidate();
+                // Notified after the final frame is requested; a listener may call reStart here.
+                if (finishListener != null) {
+                    finishListener.onProgressFinish();
+                }
+                return;
             } else {
                 // For example, 1200 ms into 3000 gives 40, a sweep of 144 degrees.
                 progress = elapsed * 100f / timeMillis;
@@ -202,6 +208,18 @@
         this.timeMillis = timeMillis;
     }
 
+    /** Called on the UI thread once the ring has filled completely. */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    private OnProgressFinishListener finishListener;
+
+    /** Notified when a fill started by reStart reaches 100; stop and resetProgress suppress it. */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     /** Empties the ring and starts filling it. */
     public void reStart() {
         // Any queued tick is removed first, so two chains of ticks never run at once.
